On the lock screen, the slider gives weak feedback about what letting go will do. At positions 48, 66 and 84, between two controls, no icon is enlarged and a release does nothing. Elsewhere the only cue is a bigger icon, and on release the thumb jumps to the start and the icons vanish.

Every position past 30 should select exactly one control. The chosen icon should stand out from the others, with a haptic tick when the choice changes. After release it should stay shown while the thumb glides back. A new touch, or hiding or showing the screen, must start the slider clean.

The slider's meaning is written down twice. `onProgressChanged` holds a chain of comparisons that enlarges an icon, and `onStopTrackingTouch` holds a second chain that runs the action. Both use strict bounds on each side: above 30 and below 48 for play or pause, above 48 and below 66 for previous, above 66 and below 84 for next, and above 84 for leaving the overlay. The two agree today, but only because the same numbers stand in both.

The strict bounds leave three holes. At 48, 66 and 84 no condition holds, so no icon is enlarged and a release falls through every branch. A user who stops right between two controls sees nothing selected and gets nothing, although the thumb is well past the start. For a control meant to work at a glance on a locked screen, that reads as a failed gesture.

The feedback is thin in other ways too. Each accepted change returns all four icons to normal size and then enlarges at most one, so size is the only cue. On release the icons are hidden and the thumb is put back to 0 immediately, so nothing confirms which control was taken. That matters most for previous and next, which sit side by side.

I want one definition of the zones that both callbacks read. A small private enum, `SlideAction`, fits: each constant carries the position it starts after and the scale of its icon, and `at` returns the last constant whose start lies below the progress. Simply changing some `<` to `<=` in both chains would close the holes, but it would leave two lists to keep in step, and the richer feedback needs a value for the current choice anyway.

With `at`, a boundary belongs to the control on its left. At 48, the present lines test 48 < 48 and 48 > 48, both false, so nothing is enlarged and nothing runs. Under the new lines 48 is greater than 30 but not greater than 48, so the result is `PLAY_PAUSE`: the play icon is enlarged and a release toggles playback. In the same way 66 becomes previous and 84 becomes next.

Positions that already work keep their meaning. At 60, both the old chain and `at` give previous, with a scale of 2. At 30 the test against 30 fails, so the result is `NONE` and a release still does nothing. At 100 the result is `CLOSE`, which leads to `videoWindow.showBottom()` as before.

The enlarged icon gets company from two further cues. While one control is selected the other three fade to an alpha of 0.4, and when the selection moves to a different control the slider performs a haptic tick. `performHapticFeedback` is a plain `View` method and needs no vibrate permission, which makes it a better fit than driving the vibrator. I return early from `showSelection` when the choice is unchanged, so dragging from 50 to 60 ticks once on entry and not at each step.

I set scale and alpha directly on the icons and do not go through `animate()`. The enlargement uses duration 0 already, so nothing visual is lost there. A property animator also starts its work a frame later, and the reset has to work in `onHide`, where the window may be about to detach; a direct setter leaves no pending work behind.

For the return I use a `ValueAnimator` from the release position to 0 over 200 milliseconds, driving the same `setProgress`. Those calls reach `onProgressChanged`, but the values only go down, and downward moves always pass the jump check, so `lastProgress` follows the thumb. The trap is that the thumb crosses other zones on its way. A release at 75 would select previous and then play as it slides past them, ticking each time. So the selection follows progress only while `tracking` is true, and the icon taken at release stays enlarged until the glide ends.

The order in `onStopTrackingTouch` matters. I read the action from the progress first, start the glide second and run the action last. Leaving through `showBottom` probably hides this state before it returns, and `onHide` can then find the running glide and stop it. If the glide started after the action, it would begin on a state that is already hidden. If `showBottom` turns out not to hide the state at once, the glide simply runs to its end.

A new touch during the glide needs care. `onStartTrackingTouch` restores the thumb to `lastProgress`, and mid-glide that might be 55; a quick tap would then pick previous by accident. Today this cannot happen because the thumb is at 0 as soon as the release is handled. I therefore reset the slider first whenever a glide is running, so the new drag begins at the left end. When no glide is running, the thumb keeps its position as it does now.

All cleanup goes into one `resetSlider`: tracking off, glide cancelled, progress 0, no selection, tip visible and controls hidden. The end of the glide, `onShow` and `onHide` use it alike. This also covers a state hidden in the middle of a drag, where the tip has been set to gone and only a release would bring it back. The animator's listeners are dropped before `cancel`, since a cancelled animator also reports its end and would run the reset a second time.

The outside surface stays as it is. `MvPlayerPresenter` creates this state from a window and its playback controller, and the constructor and bound view fields are not touched. The comment on `onProgressChanged` mentions the reset on release as a programmatic call; it has to speak of the glide now. The description at the top of the class should mention the single set of zones as well.

A test should pin the mapping at its edges: 30, 31, 48, 49, 66, 67, 84, 85 and 100, asserting both the enlarged icon and the call made on release, so the two cannot drift apart. It should also check that a release at 75 calls `next` once and leaves the next icon selected until the thumb is at 0, that a touch during the glide starts from 0, and that hiding during a drag leaves the tip visible and the slider at 0. The strength of the tick and the 0.4 fade are matters to judge on a device.

@@ -4,15 +4,20 @@
  * constructor registers with the event bus and binds the views inside the video window. onShow
  * rearranges those views, adds or updates the window and starts a timer that darkens the screen.
  * Touches cancel that timer and a release restarts it, while onHide cancels it for good. The
- * slider callbacks share lastProgress so the thumb cannot skip ahead, and timer-off events update
- * the clock text.
+ * slider callbacks share lastProgress so the thumb cannot skip ahead, and SlideAction so the icon
+ * highlighted during a drag is always the action run on release. After a release the thumb glides
+ * back to the start. Timer-off events update the clock text.
  */
 package com.lanvevan.free.view.floating;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +46,51 @@
 
 public class FloatingStateLockScreen extends FloatingState implements SeekBar.OnSeekBarChangeListener {
     private static final String TAG = FloatingStateLockScreen.class.getSimpleName();
+    /**
+     * Milliseconds the thumb takes to glide back to the start after a release.
+     */
+    private static final int RETURN_DURATION = 200;
+    /**
+     * Opacity of the other icons while one control is selected.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    /**
+     * The zones of the slider from left to right. Each one reaches from just after its own start
+     * up to and including the start of the next, so every position belongs to exactly one zone.
+     */
+    private enum SlideAction {
+        NONE(0, 1f),
+        PLAY_PAUSE(30, 1.5f),
+        PREVIOUS(48, 2f),
+        NEXT(66, 2f),
+        CLOSE(84, 1.5f);
+
+        /**
+         * The zone covers the progress values greater than this one.
+         */
+        final int startAfter;
+        /**
+         * Size of the icon while this action is selected.
+         */
+        final float iconScale;
+
+        SlideAction(int startAfter, float iconScale) {
+            this.startAfter = startAfter;
+            this.iconScale = iconScale;
+        }
+
+        static SlideAction at(int progress) {
+            SlideAction found = NONE;
+            for(SlideAction action : values()){
+                if(progress > action.startAfter){
+                    found = action;
+                }
+            }
+            return found;
+        }
+    }
+
     @BindView(R.id.lock_im)
     ImageView lockIm;
     @BindView(R.id.lock_im_bottom)
@@ -98,6 +148,18 @@
      * back to it, and onStartTrackingTouch returns the thumb to it.
      */
     private int lastProgress;
+    /**
+     * True between the start of a drag and its release; only then does the progress select an icon.
+     */
+    private boolean tracking;
+    /**
+     * The action whose icon is highlighted at the moment.
+     */
+    private SlideAction selectedAction = SlideAction.NONE;
+    /**
+     * Moves the thumb back after a release; null when no glide is running.
+     */
+    private ValueAnimator returnAnimator;
     private WindowManager windowManager;
     private Handler handler;
     /**
@@ -134,7 +196,7 @@
         video_title_layout.setVisibility(View.GONE);
         youTubePlayerView.setLockMode(true);
         lockSeekBar.setMax(100);
-        lockSeekBar.setProgress(0);
+        resetSlider();
         lock_title.setVisibility(View.VISIBLE);
         titleLayout.setVisibility(View.GONE);
         floatingTabWindow.setVisibility(View.GONE);
@@ -198,6 +260,8 @@
     @Override
     public final void onHide() {
         super.onHide();
+        // Hiding may come in the middle of a drag or of the glide back; neither may outlive it.
+        resetSlider();
         // Both runnables are removed before being dropped; nulling alone would leave a queued
         // brightness change that fires after the state is hidden.
         if(dimRunnable != null){
@@ -234,7 +298,8 @@
     /**
      * With max 100, getMax()/9 is 11 by integer division: from lastProgress 20, a value of 31 is
      * accepted and 32 snaps back to 20. Downward moves always pass. This callback also runs for
-     * programmatic setProgress calls, the snap-back and the reset on release included.
+     * programmatic setProgress calls, the snap-back and the glide after a release included, but
+     * only a drag changes the selected icon.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -244,27 +309,22 @@
         }else {
             lockSeekBar.setProgress(progress);
             lastProgress = progress;
-            // Every accepted change first returns all four icons to normal size, then enlarges at
-            // most one at once (duration 0) for the thumb's zone; 30 and below and the bounds 48,
-            // 66 and 84 enlarge none.
-            lockPlay.animate().scaleX(1).scaleY(1);
-            lockPlayPrevious.animate().scaleX(1).scaleY(1);
-            lockPlayNext.animate().scaleX(1).scaleY(1);
-            lockClose.animate().scaleX(1).scaleY(1);
-            if(progress > 30 && progress < 48){
-                lockPlay.animate().scaleX(1.5f).scaleY(1.5f).setDuration(0);
-            }else if(progress > 48 && progress < 66){
-                lockPlayPrevious.animate().scaleX(2f).scaleY(2f).setDuration(0);
-            }else if(progress > 66 &&  progress < 84){
-                lockPlayNext.animate().scaleX(2f).scaleY(2f).setDuration(0);
-            }else if(progress > 84){
-                lockClose.animate().scaleX(1.5f).scaleY(1.5f).setDuration(0);
+            // The glide back crosses other zones, which must not take over the selection.
+            if(tracking){
+                showSelection(SlideAction.at(progress));
             }
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // A touch during the glide starts over at the left end, otherwise a quick tap could pick
+        // whatever control the thumb is passing.
+        if(returnAnimator != null){
+            resetSlider();
+        }
+        tracking = true;
+        showSelection(SlideAction.at(lastProgress));
         // Restoring lastProgress keeps the thumb from jumping to where the finger lands; the tip
         // hides and the control icons show for the drag.
         lockSeekBar.setProgress(lastProgress);
@@ -274,31 +334,104 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        int progress = seekBar.getProgress();
+        // The release position selects the action of the control under it
+        SlideAction action = SlideAction.at(progress);
+        tracking = false;
+        // The glide starts before the action runs, so an action that hides this state finds it
+        // running and onHide can stop it.
+        startReturn(progress);
+        switch(action){
+            case PLAY_PAUSE:
+                if(presenter.isPlaying()){
+                    presenter.pause();
+                }else {
+                    presenter.play();
+                }
+                break;
+            case PREVIOUS:
+                presenter.previous();
+                break;
+            case NEXT:
+                presenter.next();
+                break;
+            case CLOSE:
+                videoWindow.showBottom();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Glides the thumb from the release position to the start. The icons stay as they are until it
+     * arrives, which shows the user what was chosen.
+     */
+    private void startReturn(int from) {
+        if(from == 0){
+            resetSlider();
+            return;
+        }
+        returnAnimator = ValueAnimator.ofInt(from, 0);
+        returnAnimator.setDuration(RETURN_DURATION);
+        returnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                lockSeekBar.setProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        returnAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                returnAnimator = null;
+                resetSlider();
+            }
+        });
+        returnAnimator.start();
+    }
+
+    /**
+     * Puts the slider in its resting state: thumb at the start, nothing selected, tip visible and
+     * control icons hidden.
+     */
+    private void resetSlider() {
+        tracking = false;
+        if(returnAnimator != null){
+            // cancel() also reports the end, which would run this method a second time
+            returnAnimator.removeAllListeners();
+            returnAnimator.cancel();
+            returnAnimator = null;
+        }
+        lockSeekBar.setProgress(0);
+        showSelection(SlideAction.NONE);
         DisplayUtils.setVisibilityIfChanged(slide_tip_tv, View.VISIBLE);
         DisplayUtils.setVisibilityIfChanged(control_view, View.GONE);
-        int progress = seekBar.getProgress();
-        // A release at the maximum leaves lastProgress at 100 here, but the setProgress(0) below
-        // goes through onProgressChanged, which accepts the drop and stores 0.
-        if(progress != seekBar.getMax()){
-            lastProgress = 0;
-            lockSeekBar.setProgress(lastProgress);
-        }
-        new StringBuilder("onStopTrackingTouch : ").append(progress);
-        // The release position selects the action of the control under it
-        if(progress > 30 && progress < 48 ){
-            if(presenter.isPlaying()){
-                presenter.pause();
-            }else {
-                presenter.play();
-            }
-        }else if(progress > 48 && progress < 66 ){
-            presenter.previous();
-        }else if(progress > 66 && progress < 84){
-            presenter.next();
-        }else if(progress > 84){
-            videoWindow.showBottom();
-        }
-        seekBar.setProgress(0);
+    }
+
+    /**
+     * Enlarges the icon of the given action and fades the others, with one haptic tick each time
+     * another control becomes the selected one.
+     */
+    private void showSelection(SlideAction action) {
+        if(action == selectedAction){
+            return;
+        }
+        selectedAction = action;
+        styleIcon(lockPlay, SlideAction.PLAY_PAUSE);
+        styleIcon(lockPlayPrevious, SlideAction.PREVIOUS);
+        styleIcon(lockPlayNext, SlideAction.NEXT);
+        styleIcon(lockClose, SlideAction.CLOSE);
+        if(action != SlideAction.NONE){
+            lockSeekBar.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+    }
+
+    private void styleIcon(ImageView icon, SlideAction iconAction) {
+        boolean selected = iconAction == selectedAction;
+        float scale = selected ? iconAction.iconScale : 1f;
+        icon.setScaleX(scale);
+        icon.setScaleY(scale);
+        icon.setAlpha(selected || selectedAction == SlideAction.NONE ? 1f : UNSELECTED_ALPHA);
     }
 
     @Subscribe
